When a zoomed page is rendered in detail, the extra area around the visible part is always split evenly. At a page edge, much of it lands outside the page. It also ignores which way the user is panning, so the sharp layer runs out sooner than its memory cost justifies.

The extra area should stay on the page, lean towards the side the user has been panning to, and not exceed the page when the page is smaller than the render. The visible part must stay covered wherever it is today, and size limits and oversampling must not change.

requestRender asks for a bitmap larger than the visible area, so that the user can pan a little before the sharp layer stops covering the view. The factor is 2.0 when both sides of visibleRect are at most 1920 px and 1.5 otherwise. That surplus is the whole benefit of oversampling, so where it is placed matters as much as how big it is.

Today the placement is purely symmetric. The offset is the negated left edge plus half of the difference between render width and visible width, and the vertical axis does the same. Nothing in that arithmetic knows how wide the page is, although the page size at the current zoom is computed a few lines further down and handed to the renderer.

Take a visible rect with left 100 and width 1000, a render width of 2000, and a page 3000 px wide at the current zoom. The present formula gives an offset of 400, so the bitmap spans page pixels -400 to 1600. The first 400 columns lie left of the page, where there is no page content, and the user has only 500 px of sharp content to the right.

If I keep the window on the page, the same input gives a start of 0 and an offset of 0, and the bitmap spans 0 to 2000. The right-hand reserve grows from 500 to 900 px for a bitmap of the same size. Near a page edge this is the most useful thing I can do, because panning can only go the other way.

The second weakness is that pages are usually read in one direction. Someone moving right across a zoomed page uses up the right reserve while the left one stays idle. I want the surplus to lean the way the page has been moving, without giving up the other side altogether, since people do reverse.

To know the direction I need a reference point. The stored offsets are not suitable once windows are clamped and shifted, because the middle of the bitmap is then no longer the middle of what was visible. So I keep the visible rect for which the current bitmap was made, in bitmapVisibleRect, and compare centres. Centres are better than left edges here, because the visible part can also grow on one side only while a page slides into view.

I could instead compare with the previous request. Requests can follow each other quickly during a pan, though, and each one cancels the one before it, so the difference would often be a few pixels and say little. Measuring from the last finished bitmap gives the whole distance travelled since the sharp layer was last refreshed.

That distance is used directly as the shift rather than only its sign. A 3 px wobble then moves the window by at most 3 px, and I need no threshold to filter noise. The cap is half of one side's margin. With visible left 1000, width 1000, render width 2000, page width 3000 and an earlier left of 800, the pan is 200 and the window starts at 700 instead of 500: 700 px ahead, 300 behind. An earlier left of 600 would mean a pan of 400, which is capped at 250, so the window runs from 750 to 2750.

The comparison only makes sense at the same zoom, since both rects are in pixels of the zoomed page. I therefore use it only when isRendered is set and bitmapScale equals the current zoom. Exact float equality is fine, because both values are plain copies of boundPage.scale with no arithmetic in between. After a zoom change, or with no rendered bitmap, the pan is 0 and only the page bounds influence the placement.

Just above scale 1 the page itself can be smaller than the oversampled size. With a visible area 1080 px wide and a page 1296 px wide, the present code asks for 2160 px before the size limits, and at least 864 of them can never show page content. Limiting the render to the page gives 1296 and saves that memory. I apply this after the existing size helpers, so whatever limits they enforce still hold and the result can only get smaller.

There is one trap in that limit. The page size is cast to int, so it can come out a pixel short of the view, and clamping to it would produce a bitmap that misses the last visible column. isBitmapAligned would then keep reporting that the bitmap does not cover visibleRect, and the page view draws the detail bitmap only when that check passes. So the limit is the larger of the page size and the visible right or bottom edge, and the last visible pixel always counts as reachable.

With that limit, coverage holds by construction. The lean is at most half the margin, so both sides keep surplus before clamping. Clamping to 0 moves the window no further than the visible start, which should not be negative because the rect is in the view's own coordinates, and clamping at the far end leaves the window ending at or beyond the visible edge. If the bitmap limit is smaller than the visible area, the margin is negative; I skip the lean there, and the window stays centred inside the visible part as it is now.

The rect has to be copied when the request is made. visibleRect is a public, reused object, and the page layout refreshes it directly, while the render finishes at least 100 ms later. Storing the live rect in the callback would record where the user ended up rather than what the bitmap was made for. The copy goes into bitmapVisibleRect in the same main-thread callback that sets bitmapScale, the bitmap and the offsets, so the values always belong together.

Both axes use the same rule, so I put it in one small static helper taking plain ints. Tests should pin down the offset of 0 for left 100 against today's 400, the windows starting at 700 and 750, the mirrored case at the far edge, a page shorter than the render, and a visible edge one pixel past the truncated page size. A pan across a zoom change should give the same window as no pan at all. What callers will notice is that the detail layer remains valid over a different area, and that the bitmap is sometimes smaller; the method signatures they use stay as they are.

@@ -2,9 +2,11 @@
  * Renders a higher-resolution bitmap of the visible part of a zoomed page and draws it over the
  * page. shouldRender fills visibleRect from the page view and is true only when part of the view
  * is visible and the page scale is above 1. requestRender starts a delayed asynchronous render
- * sized from that rect, and the result is stored on the main thread together with its offsets and
- * zoom. drawBitmap paints the latest bitmap rescaled from its render zoom to the current one, and
- * isBitmapAligned reports whether it still covers visibleRect.
+ * sized from that rect. The render is larger than the rect where the page allows it; the surplus is
+ * kept on the page and leans towards the side the user has been panning to. The result is stored on
+ * the main thread together with its offsets, its zoom and the rect it was made for. drawBitmap
+ * paints the latest bitmap rescaled from its render zoom to the current one, and isBitmapAligned
+ * reports whether it still covers visibleRect.
  */
 package com.pspdfkit.framework.views.page.subview;
 
@@ -31,6 +33,13 @@
 public final class DetailSubview extends PageView.SubviewBase implements Recyclable {
 
     /**
+     * Largest part of the margin on one side of the visible area that panning can move over to the
+     * other side. At 0.5 the side being left behind keeps at least half of its margin, as far as
+     * the page reaches.
+     */
+    private static final float MAX_PAN_LEAD = 0.5f;
+
+    /**
      * -1 means the canvas limit has not been read yet; the first drawBitmap fills these in, so a
      * requestRender before any draw passes -1 as the limit.
      */
@@ -50,6 +59,11 @@
      * by it.
      */
     float bitmapScale;
+    /**
+     * The visible area the current bitmap was requested for, in pixels at bitmapScale. The next
+     * render compares it with visibleRect to see how far the page has been panned since.
+     */
+    final Rect bitmapVisibleRect = new Rect();
     AtomicBoolean isRendered = new AtomicBoolean(false);
 
     public Rect visibleRect = new Rect();
@@ -102,13 +116,34 @@
         // 1080x1920 rect asks for 2160x3840 before the size limits are applied.
         float scale = (visibleRect.width() <= 1920) && (visibleRect.height() <= 1920) ? 2.0f : 1.5f;
 
-        final int renderWidth = BitmapSizes.getMaxBitmapSize((int)(visibleRect.width() * scale), maxBitmapWidth, visibleRect);
-        final int renderHeight = BitmapSizes.getMaxRenderSize((int)(visibleRect.height() * scale), maxBitmapHeight, visibleRect);
-        // Centers the visible area inside the larger render: with left 100, width 1000 and
-        // renderWidth 2000, the offset is -100 + 500 = 400.
-        final int renderOffsetX = -visibleRect.left + (renderWidth - visibleRect.width()) / 2;
-        final int renderOffsetY = -visibleRect.top + (renderHeight - visibleRect.height()) / 2;
         final float zoom = boundPage.scale;
+        final int pageWidth = (int)(boundPage.pageSize.getWidth() * zoom);
+        final int pageHeight = (int)(boundPage.pageSize.getHeight() * zoom);
+
+        // Nothing past the page is worth rendering. The casts above can leave the page a pixel
+        // short of the view, so the visible edge counts as well; otherwise the bitmap would miss
+        // that pixel and isBitmapAligned could not become true there.
+        final int limitX = Math.max(pageWidth, visibleRect.right);
+        final int limitY = Math.max(pageHeight, visibleRect.bottom);
+
+        final int renderWidth = Math.min(limitX,
+                BitmapSizes.getMaxBitmapSize((int)(visibleRect.width() * scale), maxBitmapWidth, visibleRect));
+        final int renderHeight = Math.min(limitY,
+                BitmapSizes.getMaxRenderSize((int)(visibleRect.height() * scale), maxBitmapHeight, visibleRect));
+
+        // Distance panned since the current bitmap was requested. Rects taken at different zooms
+        // can't be compared, so a zoom change counts as no panning.
+        int panX = 0;
+        int panY = 0;
+        if (isRendered.get() && bitmapScale == zoom) {
+            panX = visibleRect.centerX() - bitmapVisibleRect.centerX();
+            panY = visibleRect.centerY() - bitmapVisibleRect.centerY();
+        }
+
+        final int renderOffsetX = -getWindowStart(visibleRect.left, visibleRect.width(), renderWidth, limitX, panX);
+        final int renderOffsetY = -getWindowStart(visibleRect.top, visibleRect.height(), renderHeight, limitY, panY);
+        // visibleRect is refreshed while the render is running, so the result needs its own copy.
+        final Rect requestedRect = new Rect(visibleRect);
 
         // defer postpones choosing the target bitmap until subscription, which happens only after
         // the 100 ms delay.
@@ -117,7 +152,7 @@
         // cancelRender runs first, a new request within the 100 ms delay drops this render before
         // it starts.
         renderSubscription = PageRenderer.renderPageFromObservable(boundPage.document.getInternal(), pageNumber, paperColor, bitmapObservable,
-                renderOffsetX, renderOffsetY, (int)(boundPage.pageSize.getWidth() * zoom), (int)(boundPage.pageSize.getHeight() * zoom), invertColors, toGrayscale, boundPage.getObjectNumbers())
+                renderOffsetX, renderOffsetY, pageWidth, pageHeight, invertColors, toGrayscale, boundPage.getObjectNumbers())
                 .delaySubscription(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -125,6 +160,7 @@
                             // always sees a bitmap with its matching zoom and offsets; the bitmap
                             // it replaces becomes previousBitmap.
                             bitmapScale = zoom;
+                            bitmapVisibleRect.set(requestedRect);
                             previousBitmap = bitmap;
                             bitmap = result;
                             offsetX = renderOffsetX;
@@ -135,6 +171,28 @@
                             ViewUtils.postInvalidateCompat(pageView);
                         },
                         error -> PDFLog.logError(1, "PSPDFKit.DetailSubview", "Failed to render page: " + error.getMessage()));
+    }
+
+    /**
+     * Returns where the render starts along one axis, in page pixels at the current zoom. The
+     * visible area is centered first, then the window is shifted by the panned distance and finally
+     * moved back onto the page.
+     *
+     * With visibleStart 1000, visibleLength 1000, windowLength 2000 and limit 3000, the result is
+     * 500 without panning, 700 after panning by 200 and 750 after panning by 400.
+     */
+    private static int getWindowStart(int visibleStart, int visibleLength, int windowLength, int limit, int pan) {
+        final int margin = (windowLength - visibleLength) / 2;
+        int start = visibleStart - margin;
+
+        // The margin is negative when the bitmap limit is below the visible length. There is
+        // nothing to spare then, so the window stays in the middle of the visible area.
+        if (margin > 0) {
+            final int maxLead = (int)(margin * MAX_PAN_LEAD);
+            start += Math.max(-maxLead, Math.min(pan, maxLead));
+        }
+
+        return Math.max(0, Math.min(start, limit - windowLength));
     }
 
     public final void cancelRender() {
